Once a pool has been built for a tag, it can't be released. DataSourceX keeps every pool it builds until the JVM exits. Nothing lets a caller shut down one tag's pool or all of them, so an application that is stopping, or a test that is finished with a database, leaves idle connections open.

I want two things. First, a way to close the pool for one tag. Second, a way to close every cached pool at shutdown. A later request for a closed tag should build a fresh pool from the configuration already loaded, without running init again.

Today the class does two kinds of caching. init fills map_configs with one DataSourceConfiguration per tag. getDataSource builds a DataSourceX on the first request for a tag and stores it in map_datasources, and every later call returns that same instance. The caller relies on this: two calls for "ussd" yield the same object. Each DataSourceX wraps a BasicDataSource created in createConnectionPooling. Nothing ever calls close on that BasicDataSource, and nothing ever removes an entry from map_datasources. The pool and its idle physical connections therefore live as long as the class does.

This is a gap in the file's own job. It manages pools, so it should be able to end them. A caller can't do it from outside because ds is private and the map is private. At best a caller can close individual Connection objects, but that only returns them to the pool. The underlying sockets stay open until the process dies. This matters for orderly application shutdown and for tests that touch several databases one after another.

I see two natural granularities, and I plan to offer both. A static closeDataSource(String) closes the pool cached under one tag. A static closeAll() closes every cached pool. Both are static because init and getDataSource are static and keyed by tag. Callers never hold a tag-less handle they would close directly.

I considered a public instance close() on DataSourceX, but I decided against it. An instance doesn't know which tag it is stored under. If a caller closed it directly, the closed object would stay in map_datasources, and getDataSource would keep handing out a dead pool. Keeping the actual closing in a private closePool() and reaching it only through the tag-keyed statics keeps the map and the pools consistent. Each static removes the entry first and then closes what it removed.

closeDataSource(tag) uses map_datasources.remove(tag). If nothing was cached under the tag, it returns false and does nothing else. That covers a tag that was never requested, one that was already closed, and one that init never knew about. Otherwise it closes the pool and returns true. A boolean result is cheap and lets a caller or a test tell the two cases apart. BasicDataSource.close() declares SQLException, and the method lets it propagate. That matches getConnection, which also passes SQLException straight through rather than swallowing it.

closeAll() iterates over the keySet of the ConcurrentHashMap, removing and closing each entry. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The remove result can be null if another thread removed the same tag in the meantime, so I skip nulls. If one pool fails to close, I still want the others closed. So closeAll remembers the first SQLException, carries on, and throws that exception once the loop finishes. Throwing on the first failure would leave later pools open, which defeats the purpose of a shutdown hook.

map_configs is deliberately left alone. The configurations were loaded by init from the XML file and are still valid. Keeping them means getDataSource's existing path handles a closed tag with no extra code. After removal, containsKey is false again, so getDataSource builds a new DataSourceX from the stored configuration and caches it. Re-running init is not needed. The header comment describes the lifetime of cached pools, so I extend it with a sentence about the new closing behaviour and the rebuild.

Here is an example. After init("ussd,report", file) and getDataSource("ussd"), map_datasources holds one entry. At present there is no call that shrinks it, and its pool stays open. With the change, closeDataSource("ussd") closes that BasicDataSource, empties the entry and returns true. A second closeDataSource("ussd") returns false. Then getDataSource("ussd") returns a new instance, not the same one as before, with getMaxConnections still 3 from the same configuration. closeAll() after requesting both "ussd" and "report" leaves the map empty and closes both pools. A closeAll() on an empty map simply returns.

There are some edge cases. Connections already borrowed from a pool when it is closed are probably closed by dbcp when they are returned rather than at once. That is dbcp's documented behaviour for 1.x as far as I know, and I don't change it here. getDataSource still uses containsKey followed by put, so a request racing with a close can create a fresh pool just after the old one was removed. That is acceptable, because the result is a working pool rather than a closed one. If createConnectionPooling ever produces a DataSourceX whose ds failed to build, closePool would hit a null. But the constructor always assigns ds before returning, so a cached instance always has one. Nothing existing changes: init, getDataSource, getConnection and getMaxConnections keep their signatures and results.

A test should pin down several things. closeDataSource returns true for a cached tag and false for the same tag afterwards, and false for an unknown tag. The next getDataSource for a closed tag is assertNotSame to the earlier instance and still answers selectOne. closeAll empties the cache, so every tag is rebuilt on its next request. Because the cache is static, such tests should probably call closeAll in teardown, so that later tests in the same JVM get predictable instances.

@@ -3,7 +3,9 @@
  * tag. init splits a comma-separated tag list and loads a DataSourceConfiguration for each tag
  * from the XML file into a static map. getDataSource then builds a DataSourceX from that
  * configuration on first request and stores it in a shared map for later calls. init must run
- * before getDataSource, since map_configs stays null until then.
+ * before getDataSource, since map_configs stays null until then. closeDataSource closes and
+ * forgets the pool cached for one tag, and closeAll does so for every cached tag; the loaded
+ * configurations are kept, so a later getDataSource for a closed tag builds a fresh pool.
  */
 package pyro.common.db;
 
@@ -64,6 +66,44 @@
     	}
     	return map_datasources.get(data_source_tag);
     }
+
+	/**
+	 * Closes the pool cached for the given tag and removes it from the cache, so that the next
+	 * getDataSource for this tag builds a new pool from the loaded configuration.
+	 * Returns false when no pool was cached for the tag.
+	 */
+	public static boolean closeDataSource(String data_source_tag) throws SQLException {
+		DataSourceX data_source = map_datasources.remove(data_source_tag);
+		if (data_source == null) {
+			return false;
+		}
+		data_source.closePool();
+		return true;
+	}
+
+	/**
+	 * Closes every cached pool and empties the cache. All pools are attempted even if one fails;
+	 * the first failure is thrown once the others have been closed.
+	 */
+	public static void closeAll() throws SQLException {
+		SQLException first_error = null;
+		for (String data_source_tag : map_datasources.keySet()) {
+			DataSourceX data_source = map_datasources.remove(data_source_tag);
+			if (data_source == null) {
+				continue;
+			}
+			try {
+				data_source.closePool();
+			} catch (SQLException e) {
+				if (first_error == null) {
+					first_error = e;
+				}
+			}
+		}
+		if (first_error != null) {
+			throw first_error;
+		}
+	}
 	
 	private void createConnectionPooling() {
 		ds = new BasicDataSource();
@@ -74,6 +114,10 @@
 		// Caps borrowed connections at the configured maxconnections, which stays 1 when the
 		// configuration file failed to load.
 		ds.setMaxActive(max_connections);
+	}
+
+	private void closePool() throws SQLException {
+		ds.close();
 	}
 	   
 	public Connection getConnection() throws SQLException  {
